Finding a migration path gives up when the longest jump from a version leads somewhere with no onward step, even though shorter registered steps would reach the target. Any reachable target version should yield a path, so a database that can be migrated isn't treated as unmigratable.

The search walks from the start version and at each stop commits to the farthest step that does not pass the end. It never reconsiders that choice. If the version it lands on has no entry in mMigrations, or has entries but none usable, it returns null at once. So null really means that the greedy route failed, while a caller can only read it as no route existing. The caller asks for a path from oldVersion to newVersion, so this probably decides whether an upgrade can go ahead at all.

Take steps 1→2, 1→3 and 2→4 with a request from 1 to 4. Today the scan at 1 picks 1→3, finds nothing registered at 3, and returns null, although 1→2 followed by 2→4 works. With the new behaviour, 3 is remembered as a dead end, the search returns to 1, skips 3, takes 1→2 and then 2→4. Downgrades have the same flaw: with 4→2, 4→3 and 3→1, going from 4 to 1 stops at 2 today and should give 4→3, 3→1.

I keep the farthest-first scan and add backtracking to it. Wherever the greedy walk already succeeds, no dead end is ever recorded and the same list comes back. A shortest-path search would also find these routes, but it could choose different steps for sets of migrations that work now. Plain recursion would do too, but without a memory of failed versions it could explore the same hopeless version many times. Recording dead ends means each version is abandoned at most once, so the loop is sure to finish.

A version with no entry and a version with only unusable steps must be treated alike, so a missing entry counts as size zero and falls through to the same handling. Stepping back takes the last migration off the result and resumes at its startVersion, which is the key it is indexed by. When the result is already empty, the start itself is stuck and null is still right. Tests should pin down both examples, a dead end several steps deep, a truly unreachable target, and a case where the longest jumps succeed and stay preferred.

@@ -1,9 +1,9 @@
 /*
  * Stores migrations indexed first by start version and then by end version, and chains them into a
  * path between two schema versions. Every migration must be registered through addMigrations
- * before findMigrationPath runs. At each version the search takes the registered step that jumps
- * farthest without passing the target. It returns null when some version along the way has no
- * usable step.
+ * before findMigrationPath runs. At each version the search first tries the registered step that
+ * jumps farthest without passing the target, and falls back to a shorter one when that leads to a
+ * dead end. It returns null only when no chain of registered steps reaches the target.
  */
 package com.eldevio.common.sql;
 
@@ -57,17 +57,16 @@
 
     private List<Migration> findUpMigrationPath(List<Migration> result, boolean upgrade, int start, int end) {
         // Upgrades scan target versions from highest to lowest, downgrades from lowest to highest,
-        // so each step takes the largest possible jump towards the end version.
+        // so the largest jump towards the end version is always tried first.
         final int step = upgrade ? -1 : 1;
 
+        // Versions already visited from which the end version cannot be reached.
+        final SparseArrayCompat<Boolean> deadEnds = new SparseArrayCompat<>();
         int now = start;
         while (upgrade ? now < end : now > end) {
             SparseArrayCompat<Migration> sortedVal = mMigrations.get(now);
-            if (sortedVal == null) {
-                return null;
-            }
             boolean findNext = false;
-            final int size = sortedVal.size();
+            final int size = sortedVal == null ? 0 : sortedVal.size();
             // For example, going from 1 to 4 with steps 1→2, 1→3, 2→4 and 3→4, the scan at 1 meets
             // key 3 first and adds 1→3, then at 3 it adds 3→4.
             for (int i = upgrade ? size - 1 : 0; upgrade ? (i >= 0) : (i < size); i += step) {
@@ -78,7 +77,7 @@
                 } else {
                     shouldAddToPath = version >= end && version < now;
                 }
-                if (shouldAddToPath) {
+                if (shouldAddToPath && deadEnds.get(version) == null) {
                     findNext = true;
                     result.add(sortedVal.valueAt(i));
                     now = version;
@@ -86,7 +85,12 @@
                 }
             }
             if (!findNext) {
-                return null;
+                if (result.isEmpty()) {
+                    return null;
+                }
+                // Undo the step that led here and try the next one from where it started.
+                deadEnds.put(now, true);
+                now = result.remove(result.size() - 1).startVersion;
             }
         }
         return result;
